The full-screen apps list preview always draws the primary navigation bar and the gap beneath it above the category grid. Anyone who wants to look at the grid alone has no way to do so: the bar takes height from the list and stays in the picture even when it has nothing to do with what is being checked. Let the code that builds the preview choose to leave the bar out, with the grid taking over the freed height and no empty strip left behind. Existing uses must keep showing the bar exactly as they do today.

The surface stacks three things in a column: the primary navigation bar with Apps as its active section, a 12dp spacer, and the category grid. The first two are composed unconditionally. The constructor takes a haze state, a UI state, the tabs and a starting category, and none of these has any say over whether the bar appears. So whoever builds the preview gets the bar every time, including when only the grid is of interest.

That costs real height. The comment above the grid works through an example: on an 800dp screen with a 72dp bar, the grid gets 800 − 24 − 72 − 12 = 692dp. The 24 is the column's vertical padding, 12dp at each end, and the other two numbers are the bar and the spacer. Together those take 84dp from the list. In a view meant for looking at a list layout, that is room for more rows, and the bar itself only routes its selections to a fixed preview handler anyway.

I want a plain boolean on the constructor, placed last and defaulting to true. The class comment says inputs are held as constructor fields so that the instance is called with no arguments, and the new choice belongs with them. Putting it on invoke() instead would break that convention and split the configuration across two places. Last position with a default means that a construction passing the present four arguments, by position or by name, still compiles and still gets the bar.

Other shapes are possible. I could let the caller pass a composable slot for the header, but that is a bigger promise than the need: nobody here needs a different header, only the absence of this one. I could also make the active section nullable and treat null as no bar, but that hides a visibility choice inside a value that means something else, and the comment beside the bar states that Apps is always the highlighted section. A boolean says what it does and leaves that statement true.

The spacer has to follow the bar. If I skip only the bar, the column still holds a 12dp spacer at the top, so the grid begins 24dp from the top edge, made up of 12dp of column padding and 12dp of a gap that separates nothing. Both therefore go under the same condition. The bar's own horizontal and vertical padding sits in its modifier, so it disappears along with the bar and needs no separate handling.

I prefer not composing the bar to composing it and squeezing it to zero height or making it transparent. A bar that is still in the composition could probably still take focus or react to input, which is a nasty surprise on a surface driven by focus. It would also go on using the shared haze state. Leaving it out of the composition avoids all of this, and an if inside the column is the ordinary Compose way to express it.

With the example numbers, the present code puts the top of the grid at 12 + 72 + 12 = 96dp and gives it 692dp, so it ends at 788dp. With the flag left at its default, the new code composes the same children with the same arguments and the figures are identical. With the flag set to false, the grid starts at 12dp and gets 800 − 24 = 776dp, ending at 788dp again. The bottom edge does not move; the whole 84dp is gained at the top. No height arithmetic is needed in the code, because the grid is weighted to fill what its siblings leave.

The case to think about is the flag differing between two instances composed at the same spot. Compose gives the conditional its own group, so the grid after it should keep its identity when the bar comes or goes, and whatever layout mode or focus it has remembered should survive. That also means the starting category is probably not applied a second time, which is what I would expect from something called initial. The flag is a read-only field, so a single instance never changes its mind.

Several comments need to keep up. The file header lists what the constructor holds and says that the bar and the grid share one haze state, which holds only when there is a bar. The column comment speaks of the bar's side inset as a given, and the height example covers only one of the two layouts. I adjust those and describe the new parameter in the class comment, including that the gap goes too, since that is the part a caller could not guess from the name.

A test should compose the surface twice at a fixed size. With the argument omitted, the bar exists and the grid sits below it with the 12dp gap. With false, the bar has no node at all, and the top of the grid is 12dp from the top of the surface. Checking that second position matters more than checking that the bar is gone, because a leftover spacer would pass the absence check and still be wrong. Comparing the bottom edge of the grid in both cases would confirm that the freed height really goes to the list.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen view of the apps section: a primary navigation bar fixed on Apps, a 12dp
- * gap, then an app category grid that opens in list layout with a given category focused. The
- * constructor holds the haze state, UI state, tabs and starting category, and invoke() reads them
- * during composition. Grid columns and cell size come from state. Every callback goes to a
- * ListPreview handler rather than one supplied by the caller. The bar and the grid share one
- * hazeState.
+ * gap, then an app category grid that opens in list layout with a given category focused. The bar
+ * and its gap can be left out, which gives their height to the grid. The constructor holds the
+ * haze state, UI state, tabs, starting category and bar visibility, and invoke() reads them during
+ * composition. Grid columns and cell size come from state. Every callback goes to a ListPreview
+ * handler rather than one supplied by the caller. When the bar is shown, it shares one hazeState
+ * with the grid.
  */
 package com.calnovik.launcher.ui.home
 
@@ -34,12 +35,17 @@
 /**
  * Inputs are held as constructor fields, so the instance is called with no arguments wherever it
  * is composed.
+ *
+ * [showNavigationBar] decides whether the navigation bar is composed above the grid, and defaults
+ * to true. With false, neither the bar nor the gap below it takes any space, so the grid starts
+ * right at the column's 12dp top padding.
  */
 internal class AppCategoryListPreviewSurface(
     private val hazeState: HazeState,
     private val state: BrowserUiState,
     private val tabs: List<BrowserTabState>,
-    private val initialCategoryId: String
+    private val initialCategoryId: String,
+    private val showNavigationBar: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -48,7 +54,8 @@
             color = MaterialTheme.colorScheme.background
         ) {
             // The column adds only 12dp of vertical padding, so the grid spans the full width
-            // while the bar applies its own 16dp side inset.
+            // while the bar, when shown, applies its own 16dp side inset. Without the bar, the
+            // 12dp at the top is all that separates the grid from the edge of the surface.
             Column(
                 modifier =
                     Modifier
@@ -57,23 +64,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Apps is passed as the active section, so the bar always highlights Apps,
-                // whatever the selection handler does.
-                PrimaryNavigationBar(
-                    activeSection = HomePrimarySection.Apps,
-                    onSectionSelected = ListPreviewOnSectionSelected,
-                    hazeState = hazeState,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                )
-                // With the bar's own 12dp bottom padding, this leaves 24dp between the bar's
-                // content and the grid.
-                Spacer(modifier = Modifier.height(12.dp))
+                // The gap belongs to the bar, so both are left out together and no empty strip
+                // remains above the grid.
+                if (showNavigationBar) {
+                    // Apps is passed as the active section, so the bar always highlights Apps,
+                    // whatever the selection handler does.
+                    PrimaryNavigationBar(
+                        activeSection = HomePrimarySection.Apps,
+                        onSectionSelected = ListPreviewOnSectionSelected,
+                        hazeState = hazeState,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                    // With the bar's own 12dp bottom padding, this leaves 24dp between the bar's
+                    // content and the grid.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // Selection and long-press share one handler, while focus changes go to another.
                 // weight(1f) gives the grid all the height left over; for example, an 800dp screen
-                // with a 72dp bar leaves 800 − 24 − 72 − 12 = 692dp.
+                // with a 72dp bar leaves 800 − 24 − 72 − 12 = 692dp, and without the bar it leaves
+                // 800 − 24 = 776dp.
                 AppCategoryGrid(
                     layoutSpec = HomeLayoutSpec.Standard,
                     gridColumns = state.gridColumns,
